When the server's account reply is turned into the stored User, the rules for the optional fields are written out twice, once for updating an existing record and once for creating one. A change to one can easily miss the other. The rules also disagree: an explicit null is treated as absent for the phone, token and uid fields, but a null weight_target throws and the reply is never saved. Optional fields should follow a single set of rules on both paths, with a null weight_target giving 65, as a missing one does. Everything else, including log texts, stays as it is.

The job here is to turn the data object of an account reply into a User, and the code takes one of two routes: it updates the record it already has, or it creates a new one. Both routes need the same knowledge about which keys may be absent and what to do then. Today each route carries its own full copy of that knowledge, so the policy for weight_target, flyme_phone, bong_phone, bong_token and bong_uid exists in duplicate.

The copies are long because these fields are not simple assignments. weight_target has a default. flyme_phone is copied whenever the entry exists and is not JsonNull, even if it is an empty string. The three bong fields also require the text to be non-empty, and they log an error when the entry is absent. Someone adjusting one of these rules has to notice that the same block sits further down, and nothing in the compiler helps if they do not.

Reading the rules next to each other also shows a real disagreement. For the phone, token and uid keys, absent means either a missing key or a JsonNull. For weight_target it means only that jo.get returns Java null. A reply with an explicit null there gives a JsonNull object, which is not Java null, so the else side runs and calls getAsInt on it. Gson answers that with an UnsupportedOperationException.

The consequence is larger than one field. The exception leaves the branch before setSave and before saveThrows or save, so the name, height and everything else in that reply are lost as well. The catch around parsing handles JsonParseException, which is a different type, so it would not help even if it covered these lines. The caller, UserQueryCallback, expects a User back from parseUserJson and would get the exception instead.

Take an update reply whose data has age 30, height 175, weight 70, a valid target and avatar, and weight_target set to null. Under the present lines the age, height and weight setters run, then the weight_target read throws and the record is not saved. Under the new lines the lookup reports the null as absent, setWeightTarget receives 65, the remaining fields are copied and saveThrows runs.

A second example shows what must not move. Suppose the reply has flyme_phone as an empty string, bong_phone as an empty string and no bong_uid key. Today the Flyme phone becomes empty, the Bong phone keeps whatever the record held, and the uid keeps its value while an error line is logged. The new code gives the same three outcomes, because the distinction between the Flyme rule and the Bong rule is carried over deliberately.

I put the rules into one method, copyOptionalFields, which takes the User and the data object and is called from both branches. Under it sits findValue, which gives the single definition of absent: it returns null for a missing key and for JsonNull, and the entry otherwise. With that in place the weight_target disagreement disappears because the field asks the same question as its neighbours, not because of a special case bolted onto it.

For the three bong fields I add readBongText, which logs the existing error text when the entry is absent and returns the string otherwise. I keep the success logs in copyOptionalFields and do not generalise them, because they are not uniform: the phone and uid messages include the value, while the token message says only that it was received. A generic copier that logged every value would start writing the token to the log, and that must not happen.

I considered collapsing the two branches into one, choosing the record first and then filling it. It is tempting, but the branches differ on purpose at the end: one saves with saveThrows and leaves the upload flag alone, the other sets the flag to false and uses save. The keys that are simply read and assigned, such as age, height and weight, have no policy that can drift. Keeping the branches and sharing only the conditional part gets the benefit without disturbing how each kind of record is saved.

Another option is to fix only the null case by adding an instanceof check to both weight_target conditions. That repairs the failure but adds a further duplicated rule, which is the very thing that let the fields diverge. On the fallback itself, one could argue that an update should keep the stored target when the server sends null. A missing key already resets it to 65 on that path, though, so giving null a different meaning would swap one inconsistency for another.

The number 65 also appears in both copies. It becomes DEFAULT_WEIGHT_TARGET, next to TAG, so the default has a name and one home. It is private, since nothing about this needs to be known by callers. The new methods are private and static too, because they work only on their arguments, and the signature of parseUserJson is untouched, so UserQueryCallback goes on calling it as it does now.

There is one small shift in order. The update path currently reads weight_target before target and avatar, and the create path reads it after target but before avatar. Both now read it after avatar. The setters are for separate fields and the save comes afterwards, so a good reply ends in the same record. If a reply has two unreadable values, a different one may be hit first, but it still fails before the save, as today.

I leave the strictly read keys strict. A reply without age still fails on that line in either branch, because there is no documented default for it and inventing one would store a made-up value. Likewise a weight_target that is present but not numeric still fails in getAsInt. Only the explicit null changes its result, and it joins a rule that is already there.

Tests should run the same replies through both paths, once with an empty table and once with a stored User. For weight_target they should pin a missing key and a null to 65, and a value such as 58 to 58. For the others they should pin that an empty flyme_phone is copied, that empty, null and missing bong values leave the stored ones alone on update, and that a created record still ends with its upload flag false. The null weight_target case is the only one of these that fails under the present lines.

@@ -29,6 +29,9 @@
 
   final static String TAG = DeviceSyncManager.class.getSimpleName();
 
+  /** Weight target given to the record when the server reply carries none. */
+  private final static int DEFAULT_WEIGHT_TARGET = 65;
+
   private DeviceSyncManager() {};
 
   /**
@@ -69,9 +72,9 @@
       return null;
     }
     User user = null;
-    // Both branches fill the same fields. The update branch leaves the record's upload flag as it
-    // was and saves with saveThrows, while the create branch marks the new record as not uploaded
-    // and saves with save.
+    // Both branches fill the same fields and share copyOptionalFields for those a reply may omit.
+    // The update branch leaves the record's upload flag as it was and saves with saveThrows, while
+    // the create branch marks the new record as not uploaded and saves with save.
     if (200 == dataJo.get("code").getAsInt() && dataJo.get("data").isJsonObject()) {
       // 用户数据在data数据块中
       JsonObject jo = dataJo.get("data").getAsJsonObject();
@@ -82,55 +85,9 @@
         user.setAge(jo.get("age").getAsInt());
         user.setHeight(jo.get("height").getAsInt());
         user.setWeight(jo.get("weight").getAsInt());
-        // A missing weight_target key falls back to 65; the other numeric keys are read without
-        // such a default.
-        if (jo.get("weight_target") == null) {
-          user.setWeightTarget(65);
-        } else {
-          user.setWeightTarget(jo.get("weight_target").getAsInt());
-        }
         user.setTarget(jo.get("target").getAsInt());
         user.setAvatar(jo.get("avatar").getAsString());
-        // Flyme帐号绑定手机号
-        JsonElement flyme_phone = jo.get("flyme_phone");
-        // Optional fields are copied only when the entry exists and is not JsonNull. The next
-        // three fields also skip empty strings, so their stored values survive an empty reply.
-        if (null != flyme_phone && !(flyme_phone instanceof JsonNull)) {
-          user.setFlymePhone(flyme_phone.getAsString());
-        }
-        // Bong帐号绑定手机号
-        JsonElement bong_phone = jo.get("bong_phone");
-        if (null != bong_phone && !(bong_phone instanceof JsonNull)) {
-          String bongPhone = bong_phone.getAsString();
-          if (!TextUtils.isEmpty(bongPhone)) {
-            Log.d(TAG, "jo.get(UserDataUtil.KEY_BONG_PHONE) " + bongPhone);
-            user.setBongPhone(bongPhone);
-          }
-        } else {
-          Log.e(TAG, "jo.get(UserDataUtil.KEY_BONG_PHONE) is null ");
-        }
-
-        JsonElement bong_token = jo.get("bong_token");
-        if (null != bong_token && !(bong_token instanceof JsonNull)) {
-          String bongToken = bong_token.getAsString();
-          if (!TextUtils.isEmpty(bongToken)) {
-            Log.d(TAG, "jo.get(UserDataUtil.KEY_BONG_TOKEN) received");
-            user.setBongToken(bongToken);
-          }
-        } else {
-          Log.e(TAG, "jo.get(UserDataUtil.KEY_BONG_TOKEN) is null ");
-        }
-
-        JsonElement bong_uid = jo.get("bong_uid");
-        if (null != bong_uid && !(bong_uid instanceof JsonNull)) {
-          String bongUid = bong_uid.getAsString();
-          if (!TextUtils.isEmpty(bongUid)) {
-            Log.d(TAG, "jo.get(UserDataUtil.KEY_BONG_UID) " + bongUid);
-            user.setBongUid(bongUid);
-          }
-        } else {
-          Log.e(TAG, "jo.get(UserDataUtil.KEY_BONG_UID) is null ");
-        }
+        copyOptionalFields(user, jo);
         user.setSave(true);
         user.saveThrows();
       } else {
@@ -143,57 +100,61 @@
         user.setHeight(jo.get("height").getAsInt());
         user.setWeight(jo.get("weight").getAsInt());
         user.setTarget(jo.get("target").getAsInt());
-        if (jo.get("weight_target") == null) {
-          user.setWeightTarget(65);
-        } else {
-          user.setWeightTarget(jo.get("weight_target").getAsInt());
-        }
         user.setAvatar(jo.get("avatar").getAsString());
-        // Flyme帐号绑定手机号
-        JsonElement flyme_phone = jo.get("flyme_phone");
-        if (null != flyme_phone && !(flyme_phone instanceof JsonNull)) {
-          user.setFlymePhone(flyme_phone.getAsString());
-        }
-
-        // Bong帐号绑定手机号
-        JsonElement bong_phone = jo.get("bong_phone");
-        if (null != bong_phone && !(bong_phone instanceof JsonNull)) {
-          String bongPhone = bong_phone.getAsString();
-          if (!TextUtils.isEmpty(bongPhone)) {
-            Log.d(TAG, "jo.get(UserDataUtil.KEY_BONG_PHONE) " + bongPhone);
-            user.setBongPhone(bongPhone);
-          }
-        } else {
-          Log.e(TAG, "jo.get(UserDataUtil.KEY_BONG_PHONE) is null ");
-        }
-
-        JsonElement bong_token = jo.get("bong_token");
-        if (null != bong_token && !(bong_token instanceof JsonNull)) {
-          String bongToken = bong_token.getAsString();
-          if (!TextUtils.isEmpty(bongToken)) {
-            Log.d(TAG, "jo.get(UserDataUtil.KEY_BONG_TOKEN) received");
-            user.setBongToken(bongToken);
-          }
-        } else {
-          Log.e(TAG, "jo.get(UserDataUtil.KEY_BONG_TOKEN) is null ");
-        }
-
-        JsonElement bong_uid = jo.get("bong_uid");
-        if (null != bong_uid && !(bong_uid instanceof JsonNull)) {
-          String bongUid = bong_uid.getAsString();
-          if (!TextUtils.isEmpty(bongUid)) {
-            Log.d(TAG, "jo.get(UserDataUtil.KEY_BONG_UID) " + bongUid);
-            user.setBongUid(bongUid);
-          }
-        } else {
-          Log.e(TAG, "jo.get(UserDataUtil.KEY_BONG_UID) is null ");
-        }
+        copyOptionalFields(user, jo);
         user.setUpload(false);
         user.setSave(true);
         user.save();
       }
     }
     return user;
+  }
+
+  /**
+   * Copies the fields a reply may omit or send as null. weight_target then falls back to the
+   * default, while the others keep the record's value. The bong fields also skip empty strings, so
+   * their stored values survive an empty reply.
+   */
+  private static void copyOptionalFields(User user, JsonObject jo) {
+    JsonElement weightTarget = findValue(jo, "weight_target");
+    user.setWeightTarget(weightTarget == null ? DEFAULT_WEIGHT_TARGET : weightTarget.getAsInt());
+    // Flyme帐号绑定手机号
+    JsonElement flymePhone = findValue(jo, "flyme_phone");
+    if (flymePhone != null) {
+      user.setFlymePhone(flymePhone.getAsString());
+    }
+    // Bong帐号绑定手机号
+    String bongPhone = readBongText(jo, "bong_phone", "KEY_BONG_PHONE");
+    if (!TextUtils.isEmpty(bongPhone)) {
+      Log.d(TAG, "jo.get(UserDataUtil.KEY_BONG_PHONE) " + bongPhone);
+      user.setBongPhone(bongPhone);
+    }
+    String bongToken = readBongText(jo, "bong_token", "KEY_BONG_TOKEN");
+    if (!TextUtils.isEmpty(bongToken)) {
+      Log.d(TAG, "jo.get(UserDataUtil.KEY_BONG_TOKEN) received");
+      user.setBongToken(bongToken);
+    }
+    String bongUid = readBongText(jo, "bong_uid", "KEY_BONG_UID");
+    if (!TextUtils.isEmpty(bongUid)) {
+      Log.d(TAG, "jo.get(UserDataUtil.KEY_BONG_UID) " + bongUid);
+      user.setBongUid(bongUid);
+    }
+  }
+
+  /** Returns the entry stored under key, or null when it is missing or JsonNull. */
+  private static JsonElement findValue(JsonObject jo, String key) {
+    JsonElement value = jo.get(key);
+    return value instanceof JsonNull ? null : value;
+  }
+
+  /** Returns the text under key, or logs logName and returns null when there is no value. */
+  private static String readBongText(JsonObject jo, String key, String logName) {
+    JsonElement value = findValue(jo, key);
+    if (value == null) {
+      Log.e(TAG, "jo.get(UserDataUtil." + logName + ") is null ");
+      return null;
+    }
+    return value.getAsString();
   }
 
   private String buildUserJson() {
